Binding a cell in the nature header list repeats itself in two ways. A sortable cell has its tap handler set up twice in a row, and the first one never gets a chance to fire. The cell width is applied by three near-identical blocks that differ only in a dp number. Anyone changing tap handling or widths has to find and match every copy. We want each to be expressed once, with the code-to-width mapping easy to read. Taps, widths and recycled-cell behaviour must stay exactly as they are.

There are two separate repetitions in onBindViewHolder. The first is in the tap handling: when iListener is set and the bean can sort, an anonymous View.OnClickListener is put on itemView. Right after it, under the comment about recycled holders, the same condition is tested again and a handler making the same onItemClicked call is set. A view holds one click listener, so the second call replaces the first before the user can touch anything. The anonymous class is allocated on each bind of a sortable cell and then thrown away.

The second repetition is the width switch. Each of its three arms fetches the layout params of rlNature, writes a width converted by DensityUtils.dp2px, sets the params back and breaks. The only thing that varies is the dp figure: 81 for code 21, 80.5f for codes 4 and 6, and 60.2f for everything else. The three local names, layoutParams21, layoutParams46 and layoutParamsDefault, exist only because the arms share a scope. A reader has to compare the blocks to confirm that nothing else differs.

For the taps, I drop the earlier registration and keep the later one. The other way round would be wrong: the earlier block has no else, so a holder that last showed a sortable bean and is now bound to a non-sortable one would keep its old handler. The later block clears it with setOnClickListener(null), and the comment above it explains why. That comment stays accurate once its block is the only one.

For the widths, I separate choosing the number from applying it. A small private static method, getWidthDp, takes the code and returns the dp value through a switch, and the bind method fetches, edits and sets the params once. I could keep the switch inline and assign a local variable in each arm, but that leaves the mapping in the middle of an already long bind method. A map from code to width would be heavier than three outcomes deserve, and it would need its own handling for the default.

Take a sortable bean with code 21 and a registered listener. Today the cell receives an anonymous handler, then a second one that overrides it, and its width is dp2px of 81. Afterwards it receives only the surviving handler, a tap still reports the bean and its bind-time position, and getWidthDp(21) returns 81, so the width is the same. A bean with code 5 falls to the default arm today and gets 60.2 dp; getWidthDp(5) also returns 60.2f.

One detail deserves a check. The literal 81 is passed to dp2px as an int today, while afterwards it arrives as a float. The other two arms already pass floats such as 80.5f, so dp2px accepts one, and 81 is exactly representable as a float. Only a separate int overload with different rounding could change the result, which is unlikely, but a glance at DensityUtils settles it. The context still comes from tvTypeName, and the same params object is still edited in place and set back.

The comments have to follow the code. The sentence listing which code gets which width belongs with the mapping, so it moves to the new method. The remark about editing the params in place stays beside the lines that do it. Callers need nothing: both market fragments construct the adapter, register a listener and call setData, and none of those signatures move.

A test should pin the behaviour that the tidying could disturb. Binding beans with codes 21, 4, 6 and some other value should give rlNature widths equal to dp2px of 81, 80.5, 80.5 and 60.2. A tap on a sortable cell should call onItemClicked exactly once with the right bean and position. Rebinding the same holder from a sortable bean to a non-sortable one should leave a tap with no effect, which guards the choice of which registration survives.

@@ -84,15 +84,6 @@
             natureViewHolder.imgPricePriceDown.setImageResource(R.drawable.arrow_up_main);
         }
 
-        if (iListener != null && bean.getCanSort()) {
-            natureViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iListener.onItemClicked(bean, position);
-                }
-            });
-        }
-
         // Holders are recycled across positions, so the else branch clears a handler left by an
         // earlier sortable bean; the position passed to the listener is the one captured at bind
         // time.
@@ -102,32 +93,32 @@
             natureViewHolder.itemView.setOnClickListener(null);
         }
 
-        // Width follows the code: 21 gets 81 dp, 4 and 6 get 80.5 dp, and every other code gets
-        // 60.2 dp. The params object is edited in place and then set back, so the next layout pass
-        // picks up the change.
-        switch (bean.getCode()) {
-            case 21:
-                ViewGroup.LayoutParams layoutParams21 = natureViewHolder.rlNature.getLayoutParams();
-                layoutParams21.width = DensityUtils.dp2px(natureViewHolder.tvTypeName.getContext(), 81);
-                natureViewHolder.rlNature.setLayoutParams(layoutParams21);
-                break;
-            case 4:
-            case 6:
-                ViewGroup.LayoutParams layoutParams46 = natureViewHolder.rlNature.getLayoutParams();
-                layoutParams46.width = DensityUtils.dp2px(natureViewHolder.tvTypeName.getContext(), 80.5f);
-                natureViewHolder.rlNature.setLayoutParams(layoutParams46);
-                break;
-            default:
-                ViewGroup.LayoutParams layoutParamsDefault = natureViewHolder.rlNature.getLayoutParams();
-                layoutParamsDefault.width = DensityUtils.dp2px(natureViewHolder.tvTypeName.getContext(), 60.2f);
-                natureViewHolder.rlNature.setLayoutParams(layoutParamsDefault);
-                break;
-        }
+        // The params object is edited in place and then set back, so the next layout pass picks up
+        // the change.
+        ViewGroup.LayoutParams layoutParams = natureViewHolder.rlNature.getLayoutParams();
+        layoutParams.width = DensityUtils.dp2px(natureViewHolder.tvTypeName.getContext(), getWidthDp(bean.getCode()));
+        natureViewHolder.rlNature.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Cell width in dp for an entry's code: 21 gets 81, 4 and 6 get 80.5, and every other code
+     * gets 60.2.
+     */
+    private static float getWidthDp(int code) {
+        switch (code) {
+            case 21:
+                return 81;
+            case 4:
+            case 6:
+                return 80.5f;
+            default:
+                return 60.2f;
+        }
     }
 
     static class NatureViewHolder extends RecyclerView.ViewHolder {
